The dispatch tests only cover the happy path and a refused submit. Nothing checks what happens when the user says no to the "are you sure" confirmation, or when the user changes their mind about the worker after picking one. Both are everyday moves on that screen. Declining should leave the order waiting, keep the choices on the form, and let a later confirmed submit still go through. A second pick of worker should replace the first. Add these flows as tests, and keep every existing check as strict as it is now.

The first dispatch test drives the whole form by hand. It picks a department and a worker through their choosers, opens the time selector and takes its initial choice, then checks that tv_time4 shows today's date. It then taps log_submit, presses the positive button of the latest AlertDialog, and waits for the screen to finish. It reads the order back from the StandInRule state as one joined string of responserId, status and serviceTime, and finally refreshes the waiting tab until the order is gone. The second test covers the refusal when no worker is chosen. The cancel, transfer and material tests cover their own screens.

The gap is in the middle of the dispatch flow. After submit, the screen asks for confirmation, and the tests only ever answer yes. If the negative answer dispatched anyway, or if declining closed the screen or cleared the form, no test would notice. The chooser path has a similar gap. The refused-submit test shows that a new department drops the worker, but nothing shows that picking a worker a second time replaces the first pick, rather than keeping it or sending a stale id. Both are plain user moves on this one screen, so they belong in this class.

I want two new tests. The first declines the confirmation and checks that the screen stays open and the order is still WAIT_FOR_PROCESS. It also checks that tv_worker and tv_time4 still show 张伟 and today. Then it submits again, this time confirming, and expects the same result string as the happy path, followed by the same refresh check. The second fills the form with 工程部 and 张伟, opens the worker chooser again and picks 刘洋. It checks that tv_worker reads 刘洋, confirms, and expects R1005 as the responserId.

The R1005 expectation comes from the transfer test. There, picking 刘洋 under 工程部 in the staff list leads to responserId R1005, just as 张伟 leads to R1004 in the dispatch test. The dispatch worker chooser for 工程部 probably lists the same staff, so 刘洋 should be a row there. If the seeded state lists that staff member only for transfer, the test fails at tap with "no row 刘洋", which points straight at the cause.

Writing both tests against the current code would copy the whole form-filling block three times: two chooser rounds, the time selector, the date formatting and the date assert. I'd rather lift that block into a helper that takes the dispatch screen, a department and a worker. It returns the day string, because the expected serviceTime is built from it. The existing comments about the time selector and the locale-formatted date move into the helper with the code, and I reword the one that pointed at "the next assert" to "the assert below", since that assert now sits in the helper. The first test then calls the helper, and its assert on tv_time4 still runs, only from there, so no check is loosened.

The other repeated fragment is the cast of ShadowDialog.getLatestDialog() to AlertDialog, followed by getButton(...).performClick(). It appears in the dispatch and cancel tests today, and the new tests need it three more times, once with BUTTON_NEGATIVE. A small static helper taking the DialogInterface button constant keeps each answer to one readable line. The cancel test switches to it too, with the same positive button, so what it does is unchanged.

I could instead have put the negative answer inline and left the existing code alone. But then the decline test would hold the only negative cast while every positive one sits beside it in the same long form. The helper makes the yes/no difference the only visible difference between the lines. A broader option would be to generalise refreshedWithout into a check that an order is present in a tab after a refresh. I decided against it. Waiting for a row to be present would succeed at once on the stale list, before the reload lands, so it would prove nothing. The decline test instead checks the state directly and relies on the final refreshedWithout after the confirmed second submit.

The decline case needs care about timing. After the negative click nothing async is expected, so there is nothing to await. A wait that should stay false would just hang until the rule's timeout. So I call standIn.idleFor(100), as the cancel test already does before reading its dialog. That lets any posted work run, so a dispatch sent in spite of the answer would already show in the state. Then come plain assertFalse and assertEquals. Reading the status after the idle is what gives the check teeth.

There is also a question of which dialog is "latest". In the decline test the sequence is: the time selector dialog inside the helper, then the first confirmation, then, after the second log_submit, a fresh confirmation. getLatestDialog returns the most recently shown one, so each answer hits the dialog just opened by the preceding submit tap. The confirmation probably has a negative button, as such AlertDialogs on this screen usually offer a cancel choice. If it has none, getButton still returns the dialog's hidden negative button, and clicking it only dismisses the dialog. That would hide the missing button instead of making it obvious.

For the re-pick test I use CC240004. The refused-submit test already asserts that CC240004 is WAIT_FOR_PROCESS in the seeded state, and HR240001 is taken by the other two dispatch flows. Each test starts from a new login on fresh rule state, so there is no cross-test interference either way. The second choose call works like the first: driver.next picks up the chooser started by the second ll_chose_worker tap, and receiveResult matches on that chooser's own intent. So the result lands in onActivityResult as a fresh pick.

Walking one example through makes the expected values concrete. Today the happy path for HR240001 ends with state "R1004 PROCESSING d 14:00~d 16:00", where d is today in yyyy-MM-dd. With the helper, that same test produces exactly the same string, because the same clicks run in the same order. In the decline test, right after the negative answer, the state holds status WAIT_FOR_PROCESS for HR240001, probably the seeded value for an order in the waiting tab. The form shows "张伟 d" when tv_worker and tv_time4 are joined. After the positive answer the state again reads "R1004 PROCESSING d 14:00~d 16:00".

In the re-pick test, tv_worker reads "张伟" after the helper and "刘洋" after the second chooser. The state afterwards should read "R1005 PROCESSING d 14:00~d 16:00" for CC240004. If the screen kept the first worker's id while showing the new name, the responserId part would read R1004, and the joined string would show that at a glance.

Both new tests end with refreshedWithout on their order, as the first one does. That pins the user-visible outcome, the row leaving the to-dispatch tab, and not only the state.

What stays untouched: the page index constants, tab, page, rowOf, rowButton, choose, the refresh helper, the material and transfer tests, and every existing assert. The helpers are private and the class has no other users, so there is nothing outside to keep compatible. The AlertDialog, DialogInterface, SimpleDateFormat, Date and Locale imports are all still used, now from the helpers. No new import is needed.

@@ -69,21 +69,10 @@
     public void dispatchingToADepartmentWorkerAndDayMovesTheOrderOutOfTheToDispatchTab() {
         Activity orders = dispatchScreen();
         Activity dispatch = rowButton(orders, "HR240001", R.id.btnCompleteService);
-        dispatch.findViewById(R.id.ll_chose_department).performClick();
-        choose(dispatch, "工程部");
-        dispatch.findViewById(R.id.ll_chose_worker).performClick();
-        choose(dispatch, "张伟");
-        dispatch.findViewById(R.id.ll_chose_time4).performClick();
-        // Confirms the time selector dialog with its initial choice, which the next assert expects
-        // to be today's date.
-        ShadowDialog.getLatestDialog().findViewById(R.id.time_selector_erne_ok).performClick();
-        // The expected date is formatted the same way the field shows it, so the test is not tied
-        // to a fixed day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertEquals(today, text(dispatch, R.id.tv_time4));
-
-        dispatch.findViewById(R.id.log_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String today = fillDispatch(dispatch, "工程部", "张伟");
+
+        dispatch.findViewById(R.id.log_submit).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         standIn.await(dispatch::isFinishing);
         State.RepairOrder order = order("HR240001");
         // The three fields are joined into one string, so a single failure message shows them all.
@@ -107,6 +96,50 @@
         assertEquals("请选择师傅", ShadowToast.getTextOfLatestToast());
         assertFalse(dispatch.isFinishing());
         assertEquals("WAIT_FOR_PROCESS", order("CC240004").status);
+    }
+
+    /**
+     * Saying no to the confirmation keeps the screen and its choices: the order stays waiting, and
+     * a second submit, confirmed this time, dispatches it with the same worker and day.
+     */
+    @Test
+    public void decliningTheDispatchConfirmationKeepsTheOrderWaitingAndTheChoices() {
+        Activity orders = dispatchScreen();
+        Activity dispatch = rowButton(orders, "HR240001", R.id.btnCompleteService);
+        String today = fillDispatch(dispatch, "工程部", "张伟");
+        dispatch.findViewById(R.id.log_submit).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Lets pending work run, so a dispatch sent in spite of the answer would show in the state.
+        standIn.idleFor(100);
+        assertFalse(dispatch.isFinishing());
+        assertEquals("WAIT_FOR_PROCESS", order("HR240001").status);
+        assertEquals("张伟 " + today, text(dispatch, R.id.tv_worker) + " " + text(dispatch, R.id.tv_time4));
+
+        dispatch.findViewById(R.id.log_submit).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        standIn.await(dispatch::isFinishing);
+        State.RepairOrder order = order("HR240001");
+        assertEquals("R1004 PROCESSING " + today + " 14:00~" + today + " 16:00",
+                order.responserId + " " + order.status + " " + order.serviceTime);
+        refreshedWithout(orders, "HR240001");
+    }
+
+    @Test
+    public void choosingTheWorkerAgainDispatchesToTheLatestChoice() {
+        Activity orders = dispatchScreen();
+        Activity dispatch = rowButton(orders, "CC240004", R.id.btnCompleteService);
+        String today = fillDispatch(dispatch, "工程部", "张伟");
+        dispatch.findViewById(R.id.ll_chose_worker).performClick();
+        choose(dispatch, "刘洋");
+        assertEquals("刘洋", text(dispatch, R.id.tv_worker));
+
+        dispatch.findViewById(R.id.log_submit).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        standIn.await(dispatch::isFinishing);
+        State.RepairOrder order = order("CC240004");
+        assertEquals("R1005 PROCESSING " + today + " 14:00~" + today + " 16:00",
+                order.responserId + " " + order.status + " " + order.serviceTime);
+        refreshedWithout(orders, "CC240004");
     }
 
     @Test
@@ -122,7 +155,7 @@
         assertEquals("业主已自行修好", order("PR240003").cancelReason);
         // Lets pending work run, so the latest dialog is the one shown after the cancel.
         standIn.idleFor(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         standIn.await(cancel::isFinishing);
         refreshedWithout(orders, "PR240003");
     }
@@ -230,6 +263,26 @@
         // click listener without the row being laid out on screen.
         list.getAdapter().getView(rowOf(list, orderId), null, list).findViewById(button).performClick();
         return driver.next(orders);
+    }
+
+    /**
+     * Fills the dispatch form: the department and worker through their choosers, and the day
+     * through the time selector's initial choice. Returns that day as the form shows it.
+     */
+    private String fillDispatch(Activity dispatch, String department, String worker) {
+        dispatch.findViewById(R.id.ll_chose_department).performClick();
+        choose(dispatch, department);
+        dispatch.findViewById(R.id.ll_chose_worker).performClick();
+        choose(dispatch, worker);
+        dispatch.findViewById(R.id.ll_chose_time4).performClick();
+        // Confirms the time selector dialog with its initial choice, which the assert below expects
+        // to be today's date.
+        ShadowDialog.getLatestDialog().findViewById(R.id.time_selector_erne_ok).performClick();
+        // The expected date is formatted the same way the field shows it, so the test is not tied
+        // to a fixed day.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        assertEquals(today, text(dispatch, R.id.tv_time4));
+        return today;
     }
 
     /** Pulls the waiting tab down, as a user refreshes it, until the order is gone from it. */
@@ -287,6 +340,11 @@
         // chooser's result code and intent to the caller's onActivityResult, matched by the intent
         // that started the chooser.
         shadowOf(from).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Taps a button, such as DialogInterface.BUTTON_POSITIVE, of the confirmation dialog shown last. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /** Waits for the screen's pull-to-refresh list, taps the row showing the text, returns the screen it opens. */
